The shop profile screen shows the supplier's own company name, full address and company summary, but none of it can be taken off the screen. A supplier who wants to paste the address into a map or a message, or reuse the summary text, has to retype it. Long-pressing the shop name, the address or the summary should copy exactly what is shown to the system clipboard and confirm it with a short toast. If the field holds nothing, it should say there is nothing to copy. Tapping and the edit button behave as they do now.

Today the activity loads the company profile in initData and, on a successful response, resetView writes it into the bound views: the name into tvShopName, a concatenated address into tvShopAddr, a joined category list into tvOperating and the summary into tvCompanySummary. The only interaction is the ButterKnife onClick handler for the close button and the edit button. Nothing reacts to a long press, so the texts can only be read.

The address is the clearest case. resetView builds it from province, city, region and address in one expression and strips any "null" that concatenation produced. That string is what a supplier would paste into a map or a chat, and it exists nowhere once the method returns. The name and the summary are the other two free-text fields worth copying. The opening date is a fixed-label snippet and the operating list is a summary of category names, so I leave both out.

I want the copy to reproduce exactly what the screen shows. Reading the text back from the views would depend on what MediumBoldTextView's getText returns. I also can't be sure the shared setText helper writes the value unchanged. It is probably a BaseActivity method that handles null, but that still has to be checked. Keeping the values myself is more direct. I add three String fields, copyShopName, copyShopAddr and copyCompanySummary, and resetView fills them at the moment it sets the corresponding views. For the address, I pull the existing expression into a local variable, addr. It feeds both setText and the field, so the displayed and copied strings cannot drift apart. The expression itself is unchanged, and so is the comment about "null" being stripped.

For the gesture I use ButterKnife's OnLongClick, since the file already binds views and clicks through ButterKnife. One annotated method covers the three ids and switches on v.getId(), in the same style as onClick. The method returns true so the long press counts as consumed and doesn't also fire a click. These views have no click handler anyway. The existing onClick keeps its ids and signature. The generated binding still calls target.onClick, and the fragment that starts this activity with a plain Intent is unaffected.

Copying goes through a small private helper. It takes a clip label and the text, gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clipboard service can in principle come back null, so the helper returns quietly in that case rather than crash on a long press. The helper uses Toast.makeText with mContext, which the file already uses to build the Intent. I don't know whether BaseActivity has its own toast helper, and Toast is plain platform API. A successful copy shows "已复制". An empty or null value shows "暂无可复制的内容" and leaves the clipboard alone, so an empty summary does not wipe what the user copied earlier.

This needs new imports: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. I also extend the file's header comment and the class javadoc to mention the long press, because both currently describe the screen as display-only apart from the edit button.

Here is an example. A profile has province "A", city null, region "B" and address "C". Today resetView shows "ABC" in the address line, and a long press does nothing. With the change the screen still shows "ABC". copyShopAddr is also "ABC", and a long press on the address puts "ABC" on the clipboard and shows "已复制". With companySummary null, the summary view gets whatever setText makes of null, as today. A long press on it finds copyCompanySummary empty and shows "暂无可复制的内容" without touching the clipboard.

On reload: an UpdateUserEvent calls initData again, and a successful response runs resetView, which overwrites all three fields with the new values. A failed reload only dismisses the dialog, so the fields keep the previous values, just as the views keep the previous text. The three fields therefore always match what is on screen. Before the first success llMain stays hidden. These views probably sit inside it, so no long press can reach them before the fields are set. The fields start null, and the empty check covers that case anyway.

I considered copying everything at once from a single long press on the main layout. Separate fields are more useful, because the usual need is just the address or just the summary. A long press on each piece of text is also where users expect it on the platform. I also considered a dedicated copy button, but that needs a layout change, while a gesture on the existing views needs none.

A test should check three things. A long press on the address after a successful load yields the same string resetView displayed, including the stripped "null" case above. A long press on a field whose value is empty leaves the clipboard unchanged. After a reload triggered by UpdateUserEvent, the copied text reflects the new data, not the old. It would also be worth confirming that the close and edit buttons still work, since onClick is untouched.

The rest stays as it is. Loading, the image fallback, the createTime substring, the operating list and the edit button keep their behaviour and texts. The only new user-visible behaviour is the long press on the three fields and its two toast messages.

@@ -3,10 +3,15 @@
  * AppUserInfo, on an io thread with the result delivered on the main thread, and resetView copies
  * a successful response into the bound views and makes the main layout visible. An UpdateUserEvent
  * repeats the request. The edit button opens UpdateShopInfoActivity. The view fields must be bound
- * by ButterKnife in onCreate before initData runs, because resetView writes to them.
+ * by ButterKnife in onCreate before initData runs, because resetView writes to them. A long press
+ * on the shop name, the address or the company summary copies the text last loaded into that view
+ * to the system clipboard.
  */
 package store.zootopia.app.activity.supplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,10 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,7 +48,8 @@
 
 /**
  * Shows the supplier's own company profile, loaded on creation and after a saved edit for the
- * logged-in user's companyId; the edit button opens UpdateShopInfoActivity.
+ * logged-in user's companyId; the edit button opens UpdateShopInfoActivity, and a long press on the
+ * name, address or summary copies that text.
  */
 public class ShopManageActivity extends BaseActivity {
 
@@ -64,6 +72,12 @@
     LinearLayout llMain;
 
     String id;
+
+    // The texts last shown in the copyable views, kept exactly as resetView displayed them so a
+    // long press copies what the user sees. They stay null until the first successful load.
+    String copyShopName;
+    String copyShopAddr;
+    String copyCompanySummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +129,17 @@
         } else {
             ImageUtil.loadIcon(ivImg, R.drawable.icon_supplier_default);
         }
-        setText(tvShopName, data.companyName);
+        copyShopName = data.companyName;
+        setText(tvShopName, copyShopName);
         // Only the first ten characters of createTime are shown, so createTime must be non-null
         // and at least ten characters long, or substring throws.
         setText(tvShopDate, "开店日期： " + data.createTime.substring(0, 10));
         // String concatenation turns each null part into the text "null", which replaceAll then
         // strips; for example province "A", city null, region "B" and address "C" give "AnullBC"
         // and then "ABC".
-        setText(tvShopAddr, "" + (data.province + data.city + data.region + data.address).replaceAll("null", ""));
+        String addr = "" + (data.province + data.city + data.region + data.address).replaceAll("null", "");
+        copyShopAddr = addr;
+        setText(tvShopAddr, addr);
         String operating = "";
         if (data.operating != null && data.operating.size() > 0) {
             for (OperatingItem item : data.operating) {
@@ -136,7 +153,8 @@
             operating = operating.substring(1);
         }
         setText(tvOperating, operating);
-        setText(tvCompanySummary, data.companySummary);
+        copyCompanySummary = data.companySummary;
+        setText(tvCompanySummary, copyCompanySummary);
     }
 
     /**
@@ -170,4 +188,40 @@
 
         }
     }
+
+    /**
+     * Long-pressing the shop name, address or summary copies the text last loaded into it, so the
+     * supplier can paste it elsewhere; a field with nothing loaded leaves the clipboard as it is.
+     */
+    @OnLongClick({R.id.tv_shop_name, R.id.tv_shop_addr, R.id.tv_companySummary})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_shop_name:
+                copyToClipboard("shop_name", copyShopName);
+                break;
+
+            case R.id.tv_shop_addr:
+                copyToClipboard("shop_addr", copyShopAddr);
+                break;
+
+            case R.id.tv_companySummary:
+                copyToClipboard("company_summary", copyCompanySummary);
+                break;
+
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
